The topics screen handles its message text separately in the success and failure callbacks, each setting wording and visibility on its own. Put that handling in one place so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Both callbacks end with the same pair of steps on noDataText: set a string resource, then set a visibility. Success uses no_data_available and picks the visibility from adapter.isEmpty(); failure uses no_internet_connection and always shows the view. The two steps belong together, because the text view is shared and a message from one load can linger into the next. Today that rule lives only in a comment in the success branch, and anyone adding another outcome has to remember both calls.

I want a small private method that takes the string resource and whether the text should show, and have each callback call it once. The callbacks then state only what differs between them. I considered folding the spinner reset in as well, but in onFailure it runs before the message is touched, and probably does so ahead of the list refill on success too. Moving it would alter the order of steps for little gain, so it stays where it is. The comment about topics remaining listed after a failure also stays, since the adapter is still left alone there.

The detail to preserve is that the text is set even when the view ends up hidden. With three topics, the present lines set no_data_available and then View.GONE; the new call passes false and does the same two things in the same order. With an empty or null topic list, adapter.isEmpty() is true, so both versions show no_data_available. On failure both give no_internet_connection and View.VISIBLE, whatever the adapter holds.

ResultDispatcher calls loadTopics() on this activity, and that method keeps its name and signature, so the refresh path is unaffected. A test should pin down a failure followed by a non-empty success, which must leave the text hidden and reset to no_data_available, and a failure after a successful load, which must show the no-internet message with the topics still listed.

@@ -87,11 +87,9 @@
                     }
                 }
                 // The text is reset to "no data" on every success, because a failed load may have
-                // left the no-internet message there.
-                noDataText.setText(R.string.no_data_available);
-                // Decided from the adapter after filling, so an empty or null topic list both show
-                // the empty state.
-                noDataText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                // left the no-internet message there. Whether it shows is decided from the adapter
+                // after filling, so an empty or null topic list both show the empty state.
+                updateNoDataText(R.string.no_data_available, adapter.isEmpty());
             }
 
             @Override
@@ -99,10 +97,18 @@
                 refreshLayout.setRefreshing(false);
                 // The adapter is not cleared on failure, so topics from an earlier successful load
                 // stay listed under the message.
-                noDataText.setText(R.string.no_internet_connection);
-                noDataText.setVisibility(View.VISIBLE);
+                updateNoDataText(R.string.no_internet_connection, true);
             }
         });
+    }
+
+    /**
+     * Sets the message shared by the empty and the failed cases, and shows or hides it. The text is
+     * set even when it is hidden, so that no message outlives the load it belongs to.
+     */
+    private void updateNoDataText(int messageId, boolean visible) {
+        noDataText.setText(messageId);
+        noDataText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
